The app-info badge only ever hides itself. Once one bind hides the extra-text container, because the ad has no preferred-ad text, the app is installed, or the ad is null, a later bind of the same view to an ad that does carry text sets the title but leaves the container gone. A reused view (a recycled list cell or a re-rendered ad) then silently drops the badge.

The hidden path also keeps the previous ad's text in the title. A freshly built view starts with an empty, fully visible badge box until the first bind.

The badge should reflect only the most recent bind, and stay hidden until a bind supplies text.

Today `bindAdInfo` has three ways to hide the badge and one way to fill it. When the device check fails, when `adInfo` is null, or when the computed `text` is empty, it sets `container` and `titleView` to `GONE`. When `text` is non-empty, it only calls `titleView.setText(text)`. Nothing ever sets either view back to `VISIBLE`. Visibility is sticky: whichever bind first hides the badge decides its state for every later bind on the same instance.

That breaks reuse, which is the normal case for a widget handed an `AdInfo` after construction. Take one instance bound three times. The first ad has a preferred bid with extra text "A". The second ad has no bid info. The third has extra text "B".

Under the current lines, the first bind shows "A" because both views start out visible. The second hides both views, and the title still holds "A". The third calls `setText("B")` but leaves both views `GONE`, so the user sees nothing. Under the new lines, the third bind sets the text and makes both views visible, so "B" appears as intended.

The hide path should also clear the title. Leaving "A" in a hidden `TextView` is harmless to the eye, but it is the wrong state. Anything that reads the title text, or that later toggles visibility outside `bindAdInfo`, would surface the previous ad's label. Clearing it with `setText(null)`, which a `TextView` treats as empty, makes the hidden state carry no content.

I want the decision to live in one place. Today the same pair of `setVisibility(GONE)` calls is copied into three branches, and that copying is why the show branch was easy to leave incomplete. I will add two small private helpers. `showExtraText(text)` sets the text and makes `titleView` and `container` visible. `hideExtraText()` clears the text and hides both. Each of the three hiding branches calls the second, and the non-empty branch calls the first. The show-or-hide decision stays exactly where it is today. The text computation is untouched: the install check via `AdJumpUtils.isPackageInstalled`, the template checks, and the `AdInfoUtils.isVivoPreferred` test all keep their current order. The early `return` for non-matching devices also stays.

I considered resetting visibility to `VISIBLE` at the top of `bindAdInfo` and letting the existing branches hide it again. That would fix the rebind case too, but it briefly flips the views visible on every bind only to hide them, and it keeps the duplicated branches. I also considered only adding the two `setVisibility(VISIBLE)` calls to the non-empty branch. That is the smallest fix, but it leaves the stale text in place, and the initial state would still differ from the "no text" state.

That initial state is the last piece. After the constructor runs, `container` has its bitmap background and `titleView` is empty, yet both are visible. A view that is attached before `bindAdInfo` runs therefore shows an empty badge box. Calling `hideExtraText()` at the end of the two-argument constructor, after `titleView` has been added to `container`, makes a fresh view look exactly like one bound to an ad without text. The badge's look then depends only on the last bind, and on nothing at all before the first one.

Two construction paths are affected by this. The single-argument constructor chains into the two-argument one, so it gets the same hidden start. The three-argument constructor never builds the child views, so it does not call the helper. That path is unchanged, and calling the helper there would only move an existing null-field problem around. It is a separate concern I leave alone here.

On non-matching devices, the early branch now calls `hideExtraText()`. Since the constructor already hides the badge, the badge simply stays hidden. The method still returns before touching `adInfo`, as it does now. `setScaleType`, `setDownloadListener`, the touch-coordinate capture and the click listener are not touched.

A test should bind one instance repeatedly. A bind with text should make `container` and `titleView` visible with that text. A following bind with a null `AdInfo`, or with no preferred bid text, should hide both and leave the title empty. A third bind with text must make both visible again; the current code fails exactly this step. A separate check should confirm that a newly constructed view reports `GONE` for the container before any bind.

@@ -100,12 +100,12 @@
         FrameLayout.LayoutParams coLayoutParams = new FrameLayout.LayoutParams(-2, -2);
         coLayoutParams.gravity = Gravity.CENTER;
         container.addView(titleView, coLayoutParams);
+        hideExtraText();
     }
 
     public void bindAdInfo(AdInfo adInfo, Context context) {
         if (!SystemUtils.isVivoPhone()) {
-            container.setVisibility(GONE);
-            titleView.setVisibility(GONE);
+            hideExtraText();
             return;
         }
         if (adInfo != null) {
@@ -131,16 +131,26 @@
             }
 
             if (!TextUtils.isEmpty(text)) {
-                titleView.setText(text);
+                showExtraText(text);
             } else {
-                container.setVisibility(GONE);
-                titleView.setVisibility(GONE);
+                hideExtraText();
             }
         } else {
-            container.setVisibility(GONE);
-            titleView.setVisibility(GONE);
+            hideExtraText();
         }
 
+    }
+
+    private void showExtraText(String text) {
+        titleView.setText(text);
+        titleView.setVisibility(VISIBLE);
+        container.setVisibility(VISIBLE);
+    }
+
+    private void hideExtraText() {
+        titleView.setText(null);
+        container.setVisibility(GONE);
+        titleView.setVisibility(GONE);
     }
 
 
